Packed image ids are decoded by four near-identical branches, one per density, and the resource reader around them is fragile. An id with no copy in any density folder silently shows whatever image sits at table entry 0. The stream skips are not checked, so a short skip shifts every later offset. A truncated entry is decoded with zero bytes filling the gap. A table entry that starts inside the table is read from the wrong place. The lookup and reading should be rebuilt so that any of these cases yields no image instead of a wrong one.

Today `getDrawable` walks `findStep` and builds a single-bit `location` for each density folder it tries. When the id has that bit, it enters one of four branches keyed on `GSXHDPI`, `GSXXHDPI`, `GSXXXHDPI` and a final else for 240. Each branch sets `density`, shifts the id by 24, 20, 16 or 28, adds the low two bits to the index and checks the nine-patch bit. The four branches differ only in the shift and the density, so the decoding is repeated four times. That is the part I want to collapse into data.

The loop also has a real gap. `resourceId` starts at `0x00000000` and `density` at `DENSITY_HIGH`. If no step matches, the loop ends without changing them, and the code opens the asset and decodes entry 0 at 240, as the comment inside the loop admits. An id with no density bits therefore shows an unrelated picture instead of nothing. Nothing about that fallback is intentional: entry 0 is just the first image in the table.

The reading code has three weaknesses of its own. `in.skip(offset)` and `in.skip(skipByte)` ignore their return values. An asset stream is allowed to skip fewer bytes than asked, and if it does, both `readInt` calls land in the wrong place and the bytes after them are wrong too. `skipByte` is also never checked. If `startIndex` is smaller than `offset + 8`, `skip` of a negative count does nothing, and the image is read from inside the offset table. Finally, the read loop breaks on `-1` and leaves the rest of `temp` zeroed, yet still passes the full `len` to `decodeByteArray`. A truncated file is therefore fed to the decoder as if it were whole.

For the lookup, I describe the four fields with two parallel tables: `FIELD_SHIFTS` holds 28, 24, 20 and 16, and `FIELD_DENSITIES` holds `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. A small `findField` maps the single-bit `location` to its index by checking which shifted nibble is non-zero, and returns -1 if none is. The loop then only records the field index and stops at the first match, the same first-match order as the old `break`. After the loop, one block computes `pos`, `resourceId`, `isNinePatch` and `density` from that index. If the index is still -1, `getDrawable` returns null straight away.

I considered keeping the four branches and adding only a "found" flag. That fixes the entry-0 fallback, but it keeps the repetition, which is exactly where a wrong shift or density would hide. I also considered computing the shift from `Integer.numberOfTrailingZeros(location)`. That is shorter, but the density still needs a table, so two explicit arrays state the layout in one place. They match the layout described in the comment above the masks. The mask constants stay as they are, since other code in the package may rest on the documented layout.

One detail of the shift matters. The old 240 branch uses `id >> 28`, which for ids with bit 31 set yields a negative `pos`. The comment explains that only the low bits are read, so this is harmless. I use `>>>` for every field so that `pos` is never negative, and the result of `pos & MASK_POSITION` and `pos & MASK_NINE_PATCH` is identical for all four fields.

Take `1073741825`, which is `0x40000001`, on a 320 device. `findStep` is {0, -1, 1, 2}. Step 0 gives location `0x04000000`, which the id lacks. Step -1 gives `0x400 << 4 << 16 = 0x40000000`, which it has. Under both old and new lines this resolves to index 1 at density 240, not a nine-patch. In the new lines `findField(0x40000000)` returns 0 because `0x40000000 >>> 28` is 4, and `pos = 0x4`, so `resourceId` is 1 + 0.

Take `-1073741820`, which is `0xC0000004`, on the same device. The old else branch computes `pos = -4`. Then `-4 & 3` is 0 and `-4 & 8` is 8, so the result is index 4, nine-patch, density 240. The new lines give `pos = 0xC`, again index 4 and nine-patch. The ids used across the pay views all carry the 240 bit, so they resolve exactly as before. A bare id such as `0x00000005` used to decode entry 0. Now it returns null.

For the reader, I add a `skipFully` helper that loops on `skipBytes` until the requested count is consumed. When `skipBytes` makes no progress, it reads one byte to tell a slow stream from the end of the file, and throws `EOFException` at the end. Both skips go through it. Before the second skip I check `len <= 0 || skipByte < 0` and return null. In either case the entry is broken: it has no bytes, or it starts inside the table. The `return` sits inside the `try`, so the `finally` still closes the stream. The manual read loop becomes `in.readFully(temp)`, which throws `EOFException` on a short file. The existing `catch (Exception e)` turns that into a printed trace and a null result, like any other read failure today.

I keep the reading inline in `getDrawable` rather than moving it into its own method. The try, catch and finally, the options setup and the decode all stay where they are, and only the parts that were wrong change. The comments about big-endian `readInt` and the skip arithmetic for index 7 remain true. The comment saying the rest of `temp` stays zero would become false, so it is replaced with one describing `readFully`. The in-loop comment about the entry-0 fallback is replaced too.

Caller-visible behaviour changes in three ways, and each one yields null where a wrong or partial image came out before: an id with no matching folder, a table entry with non-positive length or an overlapping start, and a truncated entry. `getResourceDrawable` already receives null from `getDrawable` whenever decoding fails and passes it to `addBitmapToCache`. This adds no new kind of result, though whether the cache tolerates null values still has to be checked. It already sees nulls today. The `load*` methods hand the result to views inside their try blocks, and a null drawable clears the image, which is the honest outcome. The nine-patch path is unchanged: a null chunk still throws from `readPaddingFromChunk`.

The change needs `java.io.EOFException` and `java.io.IOException` imported, for the helper's throw and its `throws` clause. `DataInputStream.readFully` and `skipBytes` are standard library calls on the stream type the file already uses. The asset name and the table format do not change, so the existing resource file reads exactly as before.

A test should pin the field mapping. Ids with only the 640, 480, 320 or 240 nibble set must resolve to the right density, index offset and nine-patch flag on each device density, including the `findStep` order at 320, where the 240 copy wins over 480. It should check that an id with no density bits gives null rather than entry 0. It should also check that a resource stream whose `skip` returns fewer bytes than asked still yields the correct image, and that a file cut short inside an image, or a table entry whose start precedes the table end, yields null.

@@ -17,6 +17,8 @@
 import com.zentero.framework.LogUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +54,12 @@
 	private static final int GSXXXHDPI = 0x000f0000;
 	private static final int GSXXHDPI = 0x00f00000;
 	private static final int GSXHDPI = 0x0f000000;
+	// bit offset of each density field in a packed id, highest field first, with the density of
+	// the folder that field describes.
+	private static final int[] FIELD_SHIFTS = {28, 24, 20, 16};
+	private static final int[] FIELD_DENSITIES = {DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH};
 
 	// each 4 bits mark a different density folder of the device.
 	// 每4位 标识一个不同分辨率的文件夹
@@ -88,54 +96,31 @@
 			initDrawable(mContext);
 		}
 
-		boolean isNinePatch = false;
-
-		int resourceId = 0x00000000;
-		int density = DisplayMetrics.DENSITY_HIGH;
-
 		// Folders are tried in findStep order. A positive step shifts the device marker right
 		// toward higher densities, a negative one left toward 240. E.g. at 320 the marker 0x400
 		// gives 0x04000000 for step 0, then 0x40000000 for step -1.
-		for (int i = 0, l = findStep.length; i < l; i++) {
+		int field = -1;
+		for (int i = 0, l = findStep.length; i < l && field < 0; i++) {
 			int step = findStep[i];
 			int location = (step > 0 ? deviceDrawableFolder >> step * 4
 					: deviceDrawableFolder << 4 * -step) << 16;
 			// location holds a single bit, so this tests whether the id has a copy in that folder.
-			// If no folder matches, resourceId stays 0 and entry 0 is read at density 240.
 			if ((id & location) == location) {
-				// E.g. id 0x60000005 on a 240 device: field 0x6, so index 5 + 2 = 7, not a
-				// nine-patch.
-				resourceId = id & MASK_START_POS;
-				if ((location & GSXHDPI) == location) {
-					density = DisplayMetrics.DENSITY_XHIGH;
-					int pos = id >> 24;
-					resourceId += (pos & MASK_POSITION);
-					if ((pos & MASK_NINE_PATCH) == MASK_NINE_PATCH)
-						isNinePatch = true;
-				} else if ((location & GSXXHDPI) == location) {
-					density = DisplayMetrics.DENSITY_XXHIGH;
-					int pos = (id >> 20);
-					resourceId += (pos & MASK_POSITION);
-					if ((pos & MASK_NINE_PATCH) == MASK_NINE_PATCH)
-						isNinePatch = true;
-				} else if ((location & GSXXXHDPI) == location) {
-					density = DisplayMetrics.DENSITY_XXXHIGH;
-					int pos = (id >> 16);
-					resourceId += (pos & MASK_POSITION);
-					if ((pos & MASK_NINE_PATCH) == MASK_NINE_PATCH)
-						isNinePatch = true;
-				} else {
-					density = DisplayMetrics.DENSITY_HIGH;
-					// The arithmetic shift makes pos negative when 0x8 is set, but the masks read
-					// only its low bits.
-					int pos = (id >> 28);
-					resourceId += (pos & MASK_POSITION);
-					if ((pos & MASK_NINE_PATCH) == MASK_NINE_PATCH)
-						isNinePatch = true;
-				}
-				break;
+				field = findField(location);
 			}
 		}
+
+		// No folder holds a copy, so there is no image for this id.
+		if (field < 0)
+			return drawable;
+
+		// E.g. id 0x60000005 on a 240 device: field 0x6, so index 5 + 2 = 7, not a nine-patch.
+		// The unsigned shift keeps pos positive for the 240 field; the masks read only its low
+		// bits.
+		int pos = id >>> FIELD_SHIFTS[field];
+		int resourceId = (id & MASK_START_POS) + (pos & MASK_POSITION);
+		boolean isNinePatch = (pos & MASK_NINE_PATCH) == MASK_NINE_PATCH;
+		int density = FIELD_DENSITIES[field];
 
 		DataInputStream in = null;
 		Bitmap drawBitmap;
@@ -145,7 +130,7 @@
 
 			// the file starts with a table of start offsets, one int per resource
 			int offset = resourceId * 4;
-			in.skip(offset);
+			skipFully(in, offset);
 
 			// readInt is big-endian. Each entry's end is the next entry's start, so the table
 			// holds one more entry than there are images.
@@ -156,22 +141,16 @@
 			// E.g. index 7: ints are read at 28 and 32, leaving the stream at 36, so skip start -
 			// 36 to reach the image bytes.
 			int skipByte = startIndex - (offset + 8);
-			in.skip(skipByte);
+			// An entry that holds no bytes or starts inside the table is broken; nothing sensible
+			// can be decoded from it.
+			if (len <= 0 || skipByte < 0)
+				return drawable;
+			skipFully(in, skipByte);
 
 			byte[] temp = new byte[len];
-			int readNum = 0;
-			// read may return fewer bytes than asked. The loop stops when len is filled or the
-			// stream ends; in the latter case the rest of temp stays zero.
-			while (true) {
-				int count = in.read(temp, readNum, len - readNum);
-
-				if (-1 == count)
-					break;
-				readNum += count;
-
-				if (readNum == len)
-					break;
-			}
+			// readFully keeps reading until len bytes arrive and throws EOFException if the
+			// stream ends first, so a truncated image is never handed to the decoder.
+			in.readFully(temp);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Scales from the folder's density to the device's, e.g. a 480 image on a 320 device
@@ -271,6 +250,34 @@
 	/**
 	 *
 	 * <div>
+	 * Note:skip exactly count bytes of the stream
+	 * </div>
+	 *
+	 * @param in
+	 *            stream to advance
+	 * @param count
+	 *            number of bytes to skip
+	 * @throws IOException
+	 *             EOFException if the stream ends first
+	 */
+	private static void skipFully(DataInputStream in, int count)
+			throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress before the end; a read tells the two apart.
+				if (in.read() == -1)
+					throw new EOFException();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 *
+	 * <div>
 	 * Note:
 	 * </div>
 	 *
@@ -336,6 +343,23 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * <div>
+	 * Note:map a single-bit folder location to its index in FIELD_SHIFTS.
+	 * </div>
+	 *
+	 * @param location
+	 *            folder bit of a packed id
+	 * @return field index, or -1 if the bit lies in no density field
+	 */
+	private static int findField(int location) {
+		for (int i = 0; i < FIELD_SHIFTS.length; i++) {
+			if (((location >>> FIELD_SHIFTS[i]) & 0xf) != 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
